A story screen can get no comments URL while the stored state says the user is coming back from the comment list to a different story: the helper answers null, even if the reader has explicitly asked that screen to reload its comments. Please give screens a way to ask for the URL for such a reload that works whatever the pending return says. Reloading the awaited story should complete its return; reloading any other story should leave that return waiting. A missing activity or identifier still gives null, and existing calls must behave exactly as they do today.

Today getCommetsUrl has two ways to a URL. If the stored back_from_comment flag is false, it calls getComments at once. If the flag is true, it reads current_news_id and builds a URL only when the identifier equals that stored value, resetting the flag as it does so. For any other story it falls through and the answer is null. That is sensible for an automatic load as a screen comes back, because only the story the reader left should react.

The trouble is that the same null also meets a deliberate request. Someone on a second story who wants fresh comments gets nothing until the awaited story has asked for its URL, because nothing else in this branch resets the flag. The caller cannot tell this null from the one caused by a missing activity or identifier, so it has no good way to react. What is missing is a way to say that this request does not depend on the return.

I add a public method, getCommentsUrlForReload, with the same two parameters. It answers null for a missing activity or identifier and otherwise always goes on to getComments, so the template handling stays in one place. The name states the intent at the call site, which a bare boolean argument on getCommetsUrl would not do. Relaxing getCommetsUrl itself is the other obvious route, but I reject it: CheatSheetNativeFragment, LiveBlogNativeFragment, OpinionBlogNativeFragment and NewsDetailNativeFragment all call it with getActivity() and mIdentifier, and they probably rely on null to avoid loading for the wrong story.

The reload still has to respect the pending return. If the reader reloads the very story that is awaited, the return has served its purpose, and leaving the flag set would keep blocking every other story. If the reader reloads a different one, clearing the flag would lose a return that the first story has not yet handled. So the rule is the one the else branch already applies: compare with current_news_id, and reset only on a match.

Since both methods need that rule, I move it into a private helper, finishCommentListReturn, which resets the flag and returns true on a match and returns false otherwise. getCommetsUrl uses the result to decide whether to build a URL; the reload method calls it only for its effect. The old branch passes currNewsIdentifier to getComments and the new one passes identifier, but the two are equal strings at that point, so the URL input is the same. The null check on identifier inside the branch can go, because the enclosing condition already guarantees it.

Take the flag as true and current_news_id as "123". Under the present lines, getCommetsUrl with "456" gives null and leaves the flag true, and with "123" it resets the flag and returns the result of getComments for "123". Both outcomes stay the same. The new method with "456" returns the result of getComments for "456" and leaves the flag true, so "123" can still complete its return later. With "123" it builds that story's URL and sets the flag to false, after which getCommetsUrl with "456" takes the direct path.

When the flag is already false, a reload of the story stored as current writes false over false. That is a redundant write with no change of state, and I prefer it to another read of the flag in the reload method. If no current story is stored and the lookup gives null, equals returns false and nothing is reset. The comments also need attention: the opening description should mention the reload route, and the description of getCommetsUrl should say when a pending return leads to null and where to turn instead.

Tests should pin down both methods with the flag true, for a matching and a differing identifier, checking the returned value and the flag afterwards. One more case should reload "456" and then ask getCommetsUrl for "123", to show that the waiting return survives. Null arguments to the new method belong there too. The preferences and configuration singletons will probably need stubbing for this. Moving any screen's refresh action to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Static helpers for deep-linked screens. showToolBarItems clears the activity title and asks a
  * BaseActivity to load its comment count. getCommetsUrl builds the comments API URL for a story
  * from the configured "GetComments" template. Stored preferences decide whether to build that URL
- * after the user returns from the comment list.
+ * after the user returns from the comment list. getCommentsUrlForReload builds it whatever those
+ * preferences hold.
  */
 package com.velvino.core.deeplinking;
 
@@ -37,7 +38,9 @@
     }
 
     /**
-     * Builds the comments URL for the given story identifier, or returns null.
+     * Builds the comments URL for the given story identifier, or returns null. Null is also the
+     * answer while a return from the comment list is pending for another story; use
+     * getCommentsUrlForReload when the user explicitly asks for the comments.
      */
     public static String getCommetsUrl(Activity activity, String identifier) {
         if (activity != null && identifier != null) {
@@ -49,21 +52,42 @@
                     activity).getIsBackFromCommentList("back_from_comment");
             if (!isBackFromComment && identifier != null) {
                 return getComments(identifier, activity);
-            } else {
-                String currNewsIdentifier = PreferencesManager.getInstance(
-                        activity).getNewsIdentifierToHandleBackPress(
-                        "current_news_id");
-
-                if (identifier != null && identifier.equals(currNewsIdentifier)) {
-                    PreferencesManager.getInstance(activity)
-                            .setIsBackFromCommentList("back_from_comment", false);
-                    return getComments(currNewsIdentifier, activity);
-                }
-
+            } else if (finishCommentListReturn(activity, identifier)) {
+                return getComments(identifier, activity);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the comments URL for a story whose comments the user asked to reload, even while a
+     * return from the comment list is pending for another story. Returns null if the activity or
+     * the identifier is missing.
+     */
+    public static String getCommentsUrlForReload(Activity activity, String identifier) {
+        if (activity == null || identifier == null) {
+            return null;
+        }
+        // Completes a return to this story; a return to another story stays pending.
+        finishCommentListReturn(activity, identifier);
+        return getComments(identifier, activity);
+    }
+
+    /**
+     * Resets the stored flag if the identifier is the story stored as current, and tells whether
+     * it was.
+     */
+    private static boolean finishCommentListReturn(Activity activity, String identifier) {
+        String currNewsIdentifier = PreferencesManager.getInstance(
+                activity).getNewsIdentifierToHandleBackPress(
+                "current_news_id");
+        if (!identifier.equals(currNewsIdentifier)) {
+            return false;
+        }
+        PreferencesManager.getInstance(activity)
+                .setIsBackFromCommentList("back_from_comment", false);
+        return true;
     }
 
     private static String getComments(String storyIdentifier, Activity activity) {
